In the message set outline, double-clicking while several nodes are selected acts on only one of them. The other selected components are silently ignored, and if the one picked is not a component, nothing opens at all. A double-click on a multiple selection should open an editor for every selected component and skip other kinds of node. Double-clicking a single node should behave as it does today.

The double-click handler takes the selection from the event and passes it to WorkbenchUtil.getSelection, which gives back one Object. That object is tested against MSetMSGNamedComponentNode, and only if it matches does openEditorOnGlobalReference run. This is fine for one node, but it throws information away when the selection holds several, which a tree probably allows through a modifier key. The handler never learns that there were others.

Take a selection of two component nodes, A and B. Today one element comes back, probably A as the first, so A opens and B is ignored even if B was the node under the mouse. Now take a folder-like node F followed by component A. If F is the element returned, the instanceof test fails and nothing happens, although a component is plainly selected. With the new lines, the first case calls openEditorOnGlobalReference on A and then on B, and the second passes over F and opens A.

I would like to open just the node that was clicked, but DoubleClickEvent carries only the viewer and its selection, not the item under the mouse. Working that out from the widget would need mouse coordinates and much more code for a guess that the selection already answers. Refusing to act on a multiple selection would avoid opening the wrong component, but it would also take away the editor that opens today. Opening every selected component is the predictable reading, and it includes whatever the present handler would have opened.

I keep WorkbenchUtil.getSelection for everything except a structured selection with more than one element. A single node, an empty selection or a selection of some other type therefore reaches the same type test through the same helper as now, and I need not assume how that helper treats those cases. The type test and the open call move into a small private method that both branches share, so a node that is not a component is skipped in the same way whether it is alone or among others. The comment at the top of the file speaks of opening one referenced component, so it has to be reworded. MSetEditor only constructs the page with its domain model and returns it, so nothing changes for it.

A test should send a double-click event with two component nodes and check that each is opened once, then send one with a non-component first and a component second and check that the component still opens. Single-component and empty selections belong there too, to pin today's behaviour. The nodes are opened in selection order, so the last one probably ends up as the active editor. If opening one of them throws, the later ones are not reached; I leave that alone, because swallowing the exception would hide a failure that currently surfaces.

@@ -1,9 +1,9 @@
 /*
  * Shows the message set model as a tree in the outline view, with a context menu filled by
- * MSetEditorMenuProvider and a double-click handler that opens an editor on a referenced
- * component. createControl sets up the menu provider and help ID, lets the base class build the
- * tree viewer, then adds the double-click listener and selects the root. Renaming gets no input
- * validator.
+ * MSetEditorMenuProvider and a double-click handler that opens an editor on the referenced
+ * component of every selected node. createControl sets up the menu provider and help ID, lets the
+ * base class build the tree viewer, then adds the double-click listener and selects the root.
+ * Renaming gets no input validator.
  */
 package com.ibm.etools.msg.editor.edit.mset;
 
@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.widgets.Composite;
 
@@ -99,9 +100,21 @@
         
         public void doubleClick(DoubleClickEvent event) {
             ISelection sel = event.getSelection();
-            Object element = WorkbenchUtil.getSelection(sel);
+            if (sel instanceof IStructuredSelection && ((IStructuredSelection) sel).size() > 1) {
+                // The event does not tell which of the selected nodes was clicked, so open them all.
+                for (Object element : ((IStructuredSelection) sel).toArray()) {
+                    openReferencedComponent(element);
+                }
+            } else {
+                openReferencedComponent(WorkbenchUtil.getSelection(sel));
+            }
+        }
 
-            // Double-clicks on any other kind of element do nothing.
+        /**
+         * Opens an editor on the component that the given tree element refers to.
+         */
+        private void openReferencedComponent(Object element) {
+            // Any other kind of element is skipped.
             if (element instanceof MSetMSGNamedComponentNode) {
                 // open an editor on the referenced element
                 ((MSetMSGNamedComponentNode) element).openEditorOnGlobalReference();
